The leaderboard forgets or misjudges what the user is looking at. A chosen month jumps back to the current one whenever the month range reloads, and a chosen filter chip is dropped when the user's own league arrives or changes. All choices are lost when the screen is recreated, for example on rotation. An expert whose role arrives late stays on the Users tab. The user's own choices of tab, chip and month must survive all of this, with the month kept inside the server's range. Until the user chooses, the screen should follow the values passed in, including late ones.

The screen mixes two different things in the same state variables: the default that the host's parameters suggest, and the choice that the user has made. `tab`, `weight`, `userType` and `selected` each start from a default and are then overwritten by a tap. Once that has happened, nothing can tell whether the value came from the user or from the parameters. Every problem here except the loss on recreation follows from that, because the code has to decide when to rebuild the state without knowing what it would throw away.

The month shows it most clearly. `selected` is remembered with `last` as its key, and `last` is null whenever `firstCurrentMonth` is anything other than `Success`. Take a range from 60 to 62 with the user on 60. If the state leaves `Success` and comes back with the same data, `last` goes from 62 to null and then to 62 again. Each change rebuilds `selected`, so it ends on 62 and the user is back on the current month, although the server's answer has not changed. Whether the host really passes through another state on a refresh still has to be checked, but the screen should not depend on it.

The chips have the same weakness with a different key. With `showOwnStats` on, `weight` is rebuilt when `personalStats.leagueWeight` changes, and `userType` is rebuilt when `personalStats.leagueUserType` changes. That is useful as long as the user has touched nothing, because the own league arrives after the first composition. If the user has already tapped a chip, the same rebuild discards that tap. The tab goes wrong in the opposite direction, because it is remembered without keys. With `showOwnStats` true, no passed filter and `isExpert` false at first, it starts as `TAB_USERS` and stays there when `isExpert` becomes true, although the `when` would then give `TAB_EXPERTS`.

I could add keys to the tab and tune the keys of the others, but that only moves the loss around. A key on `isExpert` would correct the late role and would also discard a tab the user had tapped. Instead I store only the user's picks, as nullable values that start as null, and compute the shown value on each composition. The order is the pick first, then the passed filter, then the own league if `showOwnStats` is on, and finally the existing fallback. `LIGHTWEIGHT`, `NEW` and the order of the tab conditions stay as they are.

With this, the late expert gets the right result without any key. The pick is null, so the `when` is evaluated again with `isExpert` true and gives `TAB_EXPERTS`. If the user has tapped Users in the meantime, `chosenTab` holds `TAB_USERS` and wins. A side effect is that a `weightClass` or `defaultFilter` that changes later now takes effect as long as there is no pick. I think that is right, since an untouched screen should show what the host asks for.

One case needs care. A user can tap a chip on the default tab without ever tapping the tab itself. If only the chip were stored, a late `isExpert` could still switch the tab and hide the filter the user had just chosen. A chip tap is also a decision for the tab it sits on, so it stores both values.

For the month, `selected` becomes a derived value that is null until both ends of the range are known, so the picker still has nothing to show before then. In the 60 to 62 example, the pick of 60 stays in `chosenMonth` while the range is missing, and `selected` is 60 again once it returns. If the range start has moved to 61, the pick is raised to 61. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. A missing current year counts as 0, so such a range is possible.

The forward button raises another question, namely what it means to step back to the current month. If 62 were stored as a pick, the screen would stay on 62 after the server moves on to 63. I therefore clear the pick when the step reaches `last`, and the screen follows the current month again. A user who has picked 61 stays on 61 in that situation.

The picks go into `rememberSaveable`, so they also survive recreation. Nullable picks suit this well, because they need no inputs that could reset them when data arrives after the restore. An `Int` and an enum value can both be saved without a custom saver. `tab` also becomes a plain value of the composition, so the comment that says it is read at tap time has to be corrected.

A Compose test should pin down four cases: a picked month survives a range that goes away and returns, a tapped chip survives a late own league, an untouched screen moves to Experts when `isExpert` turns true, and the picks come back after a saved state restore. A fifth check should step forward to the current month and then extend the range, expecting the new current month.

@@ -38,9 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,37 +104,27 @@
     showOwnStats: Boolean,
     onSwipeRefresh: (Int, Int) -> Unit,
 ) {
-    // Own league when the user asked for their own score, else the one passed in, else the first.
-    // The own stats arrive after the first composition, so with showOwnStats the choice is made
-    // again when they do.
-    var tab by remember {
-        // Remembered without keys, so the tab is picked once, on the first composition, and later
-        // changes to the parameters never move it.
-        mutableIntStateOf(
-            when {
-                // An explicit weight class wins over a default user filter, so when both are
-                // passed the screen opens on Experts.
-                weightClass != null -> TAB_EXPERTS
-                defaultFilter != null -> TAB_USERS
-                // Asking for one's own stats as a non-expert opens Users; an expert asking for own
-                // stats falls through to Experts.
-                showOwnStats && !isExpert -> TAB_USERS
-                else -> TAB_EXPERTS
-            }
-        )
-    }
-    // The key is null whenever showOwnStats is false, so the chip then keeps the user's choice.
-    // With showOwnStats, a change in the own league weight rebuilds the state and drops any chip
-    // the user had picked. A passed weightClass still takes precedence, and LIGHTWEIGHT is the
-    // fallback.
-    var weight by remember(personalStats.leagueWeight.takeIf { showOwnStats }) {
-        mutableStateOf(weightClass ?: personalStats.leagueWeight?.takeIf { showOwnStats } ?: LeagueWeight.LIGHTWEIGHT)
-    }
-    // Same rule as the weight state: it is rebuilt only when the own user type changes while
-    // showOwnStats is on, a passed defaultFilter wins, and NEW is the fallback.
-    var userType by remember(personalStats.leagueUserType.takeIf { showOwnStats }) {
-        mutableStateOf(defaultFilter ?: personalStats.leagueUserType?.takeIf { showOwnStats } ?: LeagueUserType.NEW)
-    }
+    // The picks are null until the user makes them. A pick always wins; without one the values
+    // below follow the parameters, so a role or own stats that arrive late still count.
+    var chosenTab by rememberSaveable { mutableStateOf<Int?>(null) }
+    var chosenWeight by rememberSaveable { mutableStateOf<LeagueWeight?>(null) }
+    var chosenUserType by rememberSaveable { mutableStateOf<LeagueUserType?>(null) }
+    var chosenMonth by rememberSaveable { mutableStateOf<Int?>(null) }
+    val tab = chosenTab ?: when {
+        // An explicit weight class wins over a default user filter, so when both are passed the
+        // screen opens on Experts.
+        weightClass != null -> TAB_EXPERTS
+        defaultFilter != null -> TAB_USERS
+        // Asking for one's own stats as a non-expert opens Users; an expert asking for own stats
+        // falls through to Experts.
+        showOwnStats && !isExpert -> TAB_USERS
+        else -> TAB_EXPERTS
+    }
+    // A passed filter comes before the own league, which counts only with showOwnStats.
+    val weight = chosenWeight ?: weightClass
+        ?: personalStats.leagueWeight?.takeIf { showOwnStats } ?: LeagueWeight.LIGHTWEIGHT
+    val userType = chosenUserType ?: defaultFilter
+        ?: personalStats.leagueUserType?.takeIf { showOwnStats } ?: LeagueUserType.NEW
     // Null for any state other than Success, which keeps month, year and the picker out of the UI.
     val period = (firstCurrentMonth as? FirstCurrentMonthUIState.Success)?.data
     // Months are counted as year * 12 + (month - 1); nothing is requested before the server
@@ -143,9 +133,11 @@
     // Example: current year 5 and month 1 give 5 * 12 + 0 = 60. A missing year counts as 0 and a
     // missing month as 1.
     val last = period?.let { (it.currentYear ?: 0) * 12 + (it.currentMonth ?: 1) - 1 }
-    // Keyed on last, so the chosen month jumps back to the current one whenever the server's
-    // current month changes, including when it first arrives.
-    var selected by remember(last) { mutableStateOf(last) }
+    // A picked month outlives a reload of the range and is held inside it; without a pick the
+    // current month shows. Not coerceIn, which throws if the range ends before it starts.
+    val selected = if (first != null && last != null) {
+        chosenMonth?.coerceAtLeast(first)?.coerceAtMost(last) ?: last
+    } else null
     // Decoding the example index 61 gives 61 % 12 + 1 = 2 for the month and 61 / 12 = 5 for the
     // year.
     val month = selected?.let { it % 12 + 1 }
@@ -232,7 +224,7 @@
             TabRow(selectedTabIndex = tab) {
                 listOf(stringResource(R.string.experts), stringResource(R.string.users))
                     .forEachIndexed { index, title ->
-                        Tab(selected = tab == index, onClick = { tab = index }, text = {
+                        Tab(selected = tab == index, onClick = { chosenTab = index }, text = {
                             Text(text = title, color = Color.Black, fontFamily = FontFamily(Font(R.font.manrope_bold)))
                         })
                     }
@@ -245,13 +237,16 @@
             ) {
                 if (tab == TAB_EXPERTS) {
                     items(LeagueWeight.entries) { w ->
-                        FilterChip(selected = w == weight, onClick = { weight = w },
+                        // A chip pick also pins its tab, so a late default cannot hide it.
+                        FilterChip(selected = w == weight,
+                            onClick = { chosenTab = TAB_EXPERTS; chosenWeight = w },
                             label = { Text(w.getLabel()) },
                             leadingIcon = { LeagueIcon(w.getIconResId()) })
                     }
                 } else {
                     items(LeagueUserType.entries) { t ->
-                        FilterChip(selected = t == userType, onClick = { userType = t },
+                        FilterChip(selected = t == userType,
+                            onClick = { chosenTab = TAB_USERS; chosenUserType = t },
                             label = { Text(t.getLabel()) },
                             leadingIcon = { LeagueIcon(t.getIconResId()) })
                     }
@@ -264,12 +259,14 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // Example with first 60 and last 62: at 60 back is disabled, at 62 forward is
                     // disabled, so the index never leaves the server's range.
-                    TextButton(onClick = { selected = selected!! - 1 }, enabled = selected!! > first!!) { Text("‹") }
+                    TextButton(onClick = { chosenMonth = selected!! - 1 }, enabled = selected!! > first!!) { Text("‹") }
                     // DateFormatSymbols months are zero-based and named in the default locale,
                     // hence month - 1.
                     Text(text = "${DateFormatSymbols().months[month - 1]} $year",
                         fontFamily = FontFamily(Font(R.font.manrope_bold)))
-                    TextButton(onClick = { selected = selected!! + 1 }, enabled = selected!! < last!!) { Text("›") }
+                    // Reaching the current month clears the pick, so the screen follows it again.
+                    TextButton(onClick = { chosenMonth = (selected!! + 1).takeIf { it != last } },
+                        enabled = selected!! < last!!) { Text("›") }
                 }
             }
             RankNameScoreTableHeader()
@@ -278,8 +275,8 @@
             if (isBadgesTutorialVisible) {
                 UsersTableSkeletonLoader(shimmer = shimmerBrush())
             } else {
-                // Rows keep the host's order. The tab is read at tap time, so the same id goes to
-                // the expert or the user callback depending on the tab then shown.
+                // Rows keep the host's order. The tab on screen decides whether the id goes to the
+                // expert or the user callback.
                 leagueListings.forEach { row ->
                     val id = row.userId.orEmpty()
                     LeaderboardRow(row, Modifier.clickable(enabled = id.isNotEmpty()) {
